The two-factor screen keeps its on/off button live while a request to the server is still running, so a second tap sends the request again. Its answers are also acted on at once, even when the user has switched away, rotated the device or closed the screen.

Allow only one request at a time, with the button off until the answer is shown. Show an answer that arrives in the background when the user returns, and carry a running request across rotation. If the screen has been closed, nothing should pop up, but a successful turn-off must still reach the local profile.

The screen sends two kinds of request. Turning the feature on happens straight from the tap, through `enableTwoFactorAuthenticationCall`, and turning it off happens when the password screen returns an OK result, through `disableTwoFactorAuthenticationCall`. In both places the only sign that something is running is `loader.start()`. Nothing records that a request is open, and nothing touches `btnToggle`, so as far as this code goes the button accepts taps for the whole wait.

For the enable path that matters more than usual, because each request asks for an authenticator key. Two quick taps today mean two `sendData` calls and, when both answers succeed, two runs of the branch that starts `TwoFactorAuthenticatorCodeActivity`, each with its own `qr_code_extra`. The user ends up with two code screens on the stack and probably only one key the server still honours. With the new lines the first tap calls `startWaiting`, which sets `waiting` and disables the button, so the second tap never reaches the listener and one code screen opens.

The second half of the problem is on the receiving side. Both update methods post to the UI thread and then act immediately: start an activity, or show a dialog. Neither asks whether the screen is still the one the user is looking at. If the user presses home while a disable request runs, the success branch calls `showSuccessDialog` with `getSupportFragmentManager()` on a stopped activity. If that helper commits a fragment in the normal way, which its argument suggests, the platform throws an `IllegalStateException` because the state has already been saved.

The enable answer fares no better in the background. `startActivity` either brings a code screen up over whatever the user is doing or, on newer Android releases that restrict background launches, is refused, and then the key is simply gone. A closed screen is worse still, since an error dialog on a finished activity has no valid window to attach to.

So I want one small object that describes the request: whether it is waiting, whether an answer has arrived, what the answer was, and which screen is in front to show it. That is `PendingRequest`. The update methods hand their result to `answer`, and `answer` shows it only if `frontScreen` is set. Otherwise the result stays in the fields until `onPostResume` finds `answered` true and calls `showAnswer`.

A plain boolean on the activity is the obvious smaller step, and it would stop the double tap. It does not survive rotation, though: the new instance would start with the button live and no loader while the old request is still open. Saving the state in the instance bundle does not fit well either, because an answer can arrive after the bundle has been written, and then the restored screen would wait for something that has already come and gone.

Keeping the object in memory across a configuration change avoids both problems. `onRetainCustomNonConfigurationInstance` returns it and `onCreate` picks it up with `getLastCustomNonConfigurationInstance`, creating a fresh one when there is none. The pair is marked deprecated in recent androidx releases in favour of view models, but it works on `AppCompatActivity` and needs no dependency that I would have to check for first.

Sharing the object also settles an awkward race. `ViewController` has a setter that takes this activity, so the server code most likely holds whichever instance registered last. An answer can therefore be posted through the old instance just as rotation replaces it. Because both instances point at the same `PendingRequest`, and `frontScreen` then names the new one, `answer` called through the old instance still shows the result on the right screen. A simple "am I in front" flag on each activity would drop it.

I deliver from `onPostResume` and not from `onResume` because the success dialog needs the fragment manager, and by that point the fragments are certain to accept transactions again. `onPause` clears `frontScreen`, which errs on the careful side: an activity that is paused but still partly visible keeps its loader running and shows the result once it regains focus. Clearing it there also means the retained object never holds on to a dead activity.

One thing must not wait for the screen. A successful disable changes the account, and the local profile is what the labels are read from. I keep `setIsTwoFactorAuthenticationEnabled(false)` in `updateAuthenticatorDisableData`, ahead of the hand-over. Take `isSuccess` true arriving after the user has pressed home: today the profile flips and the dialog call runs against a stopped screen; with the new lines the profile flips, the result is held, and on return the loader ends, the labels show the off state and the dialog appears. If the screen was closed, the profile still flips and nothing is shown.

In `showAnswer` I clear the waiting and answered flags first, end the loader and then call `showState`, which now also sets the button from `request.waiting`. That makes every outcome unlock the button, including the failure branch, which today never refreshes the state. The texts and the two dialog helpers are the same as before. The secret is copied to a local and cleared from the object, so it lives there no longer than necessary.

The disable path needs its own check. A fast double tap on an enabled account could put two password screens on the stack, and each could return an OK result. Adding `!request.waiting` to the condition in `onActivityResult` keeps the second from sending another request. `startWaiting` only disables the button and does not call `showState`, because at that moment there is nothing about the profile to re-read.

Two limits remain. If the network layer never answers at all, the button stays off until the screen is closed and opened again; failures probably come back as `isSuccess` false, but that is worth checking in the controller. And I still accept an answer when nothing is waiting, because a user who leaves and reopens the screen during a request may have the result arrive at the new instance, and today it is shown there. Opening the screen from `AccountActivity` goes by class alone and needs nothing new.

Tests should pin down the points where the timing matters. Two taps on a disabled account send one request. An enable answer with key "A" given while the activity is paused starts nothing, and exactly one code screen with "A" in `qr_code_extra` starts after resume. Recreating the activity mid-request leaves the button off and the loader running, and an answer passed to the old instance appears on the new one. A failed answer turns the button back on, and a successful disable after the screen is finished changes the profile without showing a dialog.

@@ -4,7 +4,9 @@
  * key (rid 123); updateAuthenticatorEnableData receives it and opens
  * TwoFactorAuthenticatorCodeActivity, where the setup is confirmed with a code. Turning it off
  * first asks for the password in TwoFactorAuthenticatorPasswordActivity and then sends it
- * (rid 124); updateAuthenticatorDisableData shows the result.
+ * (rid 124); updateAuthenticatorDisableData receives the result.
+ * Only one request runs at a time. An answer that arrives while the screen is not in front is kept
+ * in PendingRequest and shown when the user returns.
  */
 package com.renbevia.sportsbookModule.twofactorauthenticator;
 
@@ -36,12 +38,45 @@
     private CircularProgress loader;
     private TextView txtStatus;
     private TextView btnToggle;
+    private PendingRequest request;
+
+    /**
+     * The running request and its answer. The object outlives a rotation, so the old and the new
+     * instance of the screen share it. Used on the UI thread only.
+     */
+    private static class PendingRequest {
+        private boolean waiting;
+        private boolean answered;
+        private boolean forEnable;
+        private boolean isSuccess;
+        private String secretKey;
+        // The resumed screen, or null while none can show an answer.
+        private TwoFactorAuthenticatorActivity frontScreen;
+
+        private void answer(boolean forEnable, String secretKey, boolean isSuccess) {
+            this.forEnable = forEnable;
+            this.secretKey = secretKey;
+            this.isSuccess = isSuccess;
+            answered = true;
+            if (frontScreen != null) {
+                frontScreen.showAnswer();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_factor_authenticator);
         loader = findViewById(R.id.loading_view);
+        // After a rotation the request of the previous instance is taken over.
+        request = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (request == null) {
+            request = new PendingRequest();
+        }
+        if (request.waiting) {
+            loader.start();
+        }
         initToolbar();
         txtStatus = findViewById(R.id.txt_two_factor_status);
         btnToggle = findViewById(R.id.btn_two_factor_toggle);
@@ -54,8 +89,8 @@
                     startActivityForResult(new Intent(TwoFactorAuthenticatorActivity.this,
                             TwoFactorAuthenticatorPasswordActivity.class), PASSWORD_REQUEST);
                 } else {
-                    // The loader keeps running until updateAuthenticatorEnableData ends it.
-                    loader.start();
+                    // The loader keeps running and the button stays off until showAnswer.
+                    startWaiting();
                     NetworkController.getNetworkController().sendData(new CallCreator().enableTwoFactorAuthenticationCall());
                 }
             }
@@ -85,9 +120,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data sends the request; the password is read under "pass_extra".
-        if (requestCode == PASSWORD_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            loader.start();
+        // Only an OK result with data sends the request, and only while no other request runs; the
+        // password is read under "pass_extra".
+        if (requestCode == PASSWORD_REQUEST && resultCode == Activity.RESULT_OK && data != null && !request.waiting) {
+            startWaiting();
             NetworkController.getNetworkController().sendData(new CallCreator()
                     .disableTwoFactorAuthenticationCall(data.getStringExtra("pass_extra")));
         }
@@ -101,15 +137,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.end();
-                if (isSuccess) {
-                    Intent intent = new Intent(TwoFactorAuthenticatorActivity.this, TwoFactorAuthenticatorCodeActivity.class);
-                    // The code screen receives the key under "qr_code_extra".
-                    intent.putExtra("qr_code_extra", secretKey);
-                    startActivity(intent);
-                } else {
-                    DialogUtils.showErrorDialog(TwoFactorAuthenticatorActivity.this, getString(R.string.fail), false);
-                }
+                request.answer(true, secretKey, isSuccess);
             }
         });
     }
@@ -118,18 +146,65 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loader.end();
                 if (isSuccess) {
-                    // The local profile is updated before showState, so the status and button
-                    // labels flip without reloading the profile.
+                    // The local profile is updated at once, even when no screen can show the
+                    // answer, so the labels flip without reloading the profile.
                     DataController.getInstance().getProfileData().getUserProfileGlobal().setIsTwoFactorAuthenticationEnabled(false);
-                    showState();
-                    DialogUtils.showSuccessDialog(getSupportFragmentManager(), getString(R.string.two_factor_disabled), false);
-                } else {
-                    DialogUtils.showErrorDialog(TwoFactorAuthenticatorActivity.this, getString(R.string.fail), false);
                 }
-            }
-        });
+                request.answer(false, null, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * From here on dialogs and other screens can be opened, so an answer that was kept is shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        request.frontScreen = this;
+        if (request.answered) {
+            showAnswer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        request.frontScreen = null;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    private void startWaiting() {
+        request.waiting = true;
+        loader.start();
+        btnToggle.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait and shows the answer held in request. Called only while the screen is in front.
+     */
+    private void showAnswer() {
+        String secretKey = request.secretKey;
+        request.secretKey = null;
+        request.answered = false;
+        request.waiting = false;
+        loader.end();
+        showState();
+        if (!request.isSuccess) {
+            DialogUtils.showErrorDialog(this, getString(R.string.fail), false);
+        } else if (request.forEnable) {
+            Intent intent = new Intent(this, TwoFactorAuthenticatorCodeActivity.class);
+            // The code screen receives the key under "qr_code_extra".
+            intent.putExtra("qr_code_extra", secretKey);
+            startActivity(intent);
+        } else {
+            DialogUtils.showSuccessDialog(getSupportFragmentManager(), getString(R.string.two_factor_disabled), false);
+        }
     }
 
     private boolean isEnabled() {
@@ -142,6 +217,7 @@
         boolean enabled = isEnabled();
         txtStatus.setText(enabled ? R.string.two_factor_status_on : R.string.two_factor_status_off);
         btnToggle.setText(enabled ? R.string.two_factor_turn_off : R.string.two_factor_turn_on);
+        btnToggle.setEnabled(!request.waiting);
     }
 
     private void initToolbar() {
